When a personal or business certification is submitted successfully, the handler deletes the selected photos from disk and clears the fragment's list. It then opens the personal information screen, but the certification screen stays underneath it. Pressing back returns the user to a form whose photos are gone and whose list is empty, which looks broken and invites a pointless resubmission. After a successful submission, the certification screen should close, and the information screen should come up without stacking a second copy on an existing one. Failure paths and the login prompt should behave as they do now.

Today processResult has two near-identical branches, one for PersonalCertifyFragment and one for BusinessVerifyFragment. Each asks relogin whether to stop, then checks the reply with respStatus. Only after both pass does it reach the success tail. That tail walks the fragment's selected files and deletes the ones that exist, then calls clear on the same list object the fragment holds. It then dismisses the progress dialog with R.string.sucUp, builds an Intent for MeInfomationActivity and starts it through the fragment.

Nothing in that tail ends the screen that hosted the form. The fragment's activity remains on the back stack, below the newly started MeInfomationActivity. When the user presses back, they land on the certification form again. Its files have been deleted and its list emptied, and any previews the fragment shows probably point at files that no longer exist. The submission has already gone through, so that screen has nothing left to offer. It is a dead end that looks like a failure.

There is a second, smaller problem. The user probably reached the certification form from the information screen. In that case a plain start of MeInfomationActivity stacks a second copy on top, so the task ends up with information, form and information again. Backing out then walks through stale screens.

What I want is this: on success, after the photos are cleaned up and the success message is shown, the hosting activity finishes. The information screen is opened with Intent.FLAG_ACTIVITY_CLEAR_TOP. With that flag, an existing MeInfomationActivity lower in the task is brought to the top and everything above it is closed. Without SINGLE_TOP it is recreated rather than reused, which suits this case because a fresh instance will load the new certification state. If no instance exists, a new one is started as before. The explicit finish of the form's activity covers that second case, where the flag alone would leave the form underneath.

The two branches differ only in which fragment they read from. The shared behaviour therefore belongs in small private helpers that take the fragment's activity and its file list. I cannot fold whole branches into one method. getProgressDialog returns a type whose name I would have to guess, and errDism and sucDism are called on it. So each branch keeps its own relogin, respStatus and progress-dialog calls. Only the file cleanup and the open-and-finish step move into shared code. That keeps the duplication from growing when I add the finish call, without touching the failure handling at all.

For the cleanup I am replacing the loop with a straightforward one: for each file, if it exists, delete it, then clear the list. The existing loop carries a deleteFile variable across iterations. When a file does not exist, it re-checks the previous file, which is already gone unless its delete failed, and then at most tries to delete it again. The net effect on disk is the same: every selected file that existed is attempted once more or less. The list is cleared in place either way, so the fragment still sees it empty afterwards. The comment in the first branch about files being removed only after a successful status stays true.

For the navigation helper I take an Activity. Whatever Fragment base class these fragments extend, getActivity returns Activity or a subclass of it, so both branches can pass their result directly. I need to import android.app.Activity; the file already imports android.app.Dialog from the same package. Starting through the activity instead of through the fragment makes no practical difference here. No result is requested, and Fragment.startActivity ends up on the host anyway.

Order matters. sucDism has to run before finish. The progress dialog is attached to the activity's window, and dismissing it after the activity is finishing risks a leaked-window warning and a dialog that never visibly closes. So each branch calls sucDism first and then the helper that starts the information screen and finishes the activity. The success message is shown as the dialog dismisses. What the user ends up looking at is the information screen, as before.

The failure paths are untouched. A relogin exception still calls errDism with the login message and shows the login dialog, and its buttons still open MainLoginActivity or just dismiss. A respStatus exception still calls errDism with the retry message and returns. In both cases the files stay on disk and the list keeps its contents, so the user can retry. Finishing the form there would throw away the user's selection, which is the opposite of what those messages ask for. A true result from relogin still returns early with no UI change.

One edge case is a reply that arrives after the user has already left the form, so getActivity returns null. Today new Intent(null, ...) fails inside the success tail, and handleMessage swallows the exception after the files were already deleted and cleared. With the helper, the same Intent construction fails at the same point, so the outcome is unchanged. I am not adding a guard for it, because that is a separate concern from this feature.

Another case is an activity that hosts more than just this fragment. Finishing it closes everything it shows. Both fragments appear to be dedicated certification screens, so that is probably fine, but it should still be checked on the hosting activities. Both fragments build the handler the same way, with new InfoSubmitHandler(this). Their constructor calls need no change and behave identically apart from the new finish.

Take an example. The personal fragment has two selected files, a.jpg and b.jpg, both on disk, and the reply passes relogin and respStatus. Today both files are deleted, the list becomes empty, the dialog shows the success string, and MeInfomationActivity starts on top of the form. Back returns to the empty form. After the change, the files are deleted, the list is emptied and the success string is shown exactly as before. MeInfomationActivity then starts with CLEAR_TOP and the form's activity finishes, so back leaves the information screen instead of revealing the form.

A second example is a business submission whose reply makes respStatus throw. Before and after the change, errDism shows "对不起，提交失败，请重试", the selected files remain, and the form stays open with its list intact.

A test should pin down a few things. On success, the hosting activity is finishing after the handler runs. The started intent targets MeInfomationActivity and carries FLAG_ACTIVITY_CLEAR_TOP. The selected files no longer exist and the list is empty. On a respStatus failure, the activity is not finishing, the files still exist and the list is unchanged. On a relogin exception, the login dialog is shown and the activity is likewise not finished. The class header comment also has to say that the screen closes on success, since it currently ends with the information screen being opened.

@@ -5,10 +5,12 @@
  * with respStatus. Either failure dismisses the fragment's progress dialog with an error, and a
  * relogin failure also opens a dialog that offers the login screen. On success the fragment's
  * selected local files are deleted, the list is cleared, the dialog is dismissed with a success
- * message and MeInfomationActivity is opened.
+ * message, MeInfomationActivity is opened and the fragment's hosting activity is finished, so back
+ * does not return to the emptied form.
  */
 package com.solrevik.handler;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -81,20 +83,11 @@
             }
             // Files are removed from disk only after a successful status, and the fragment's own
             // list object is cleared in place, so the fragment then sees it empty.
-            List<File> files = infoPhotoView.getSelectedFiles();
-            File deleteFile = null;
-            for (File file : files) {
-                if (file.exists()) {
-                    deleteFile = file;
-                }
-                if (null != deleteFile && deleteFile.exists()) {
-                    deleteFile.delete();
-                }
-            }
-            files.clear();
+            deleteSubmittedFiles(infoPhotoView.getSelectedFiles());
+            // The progress dialog belongs to the activity, so it is dismissed before that activity
+            // is finished.
             infoPhotoView.getProgressDialog().sucDism(R.string.sucUp);
-            Intent intent = new Intent(infoPhotoView.getActivity(), MeInfomationActivity.class);
-            infoPhotoView.startActivity(intent);
+            openInfomationAndFinish(infoPhotoView.getActivity());
         } else if (null != infoPhotoFragment) {
             // relogin
             try {
@@ -117,21 +110,35 @@
                 infoPhotoFragment.getProgressDialog().errDism("对不起，提交失败，请重试");
                 return;
             }
-            List<File> files = infoPhotoFragment.getSelectedFiles();
-            File deleteFile = null;
-            for (File file : files) {
-                if (file.exists()) {
-                    deleteFile = file;
-                }
-                if (null != deleteFile && deleteFile.exists()) {
-                    deleteFile.delete();
-                }
+            deleteSubmittedFiles(infoPhotoFragment.getSelectedFiles());
+            infoPhotoFragment.getProgressDialog().sucDism(R.string.sucUp);
+            openInfomationAndFinish(infoPhotoFragment.getActivity());
+        }
+    }
+
+    /**
+     * Deletes every selected file that still exists on disk, then clears the list in place so the
+     * fragment that owns it sees it empty.
+     */
+    private void deleteSubmittedFiles(List<File> files) {
+        for (File file : files) {
+            if (file.exists()) {
+                file.delete();
             }
-            files.clear();
-            infoPhotoFragment.getProgressDialog().sucDism(R.string.sucUp);
-            Intent intent = new Intent(infoPhotoFragment.getActivity(), MeInfomationActivity.class);
-            infoPhotoFragment.startActivity(intent);
         }
+        files.clear();
+    }
+
+    /**
+     * Opens MeInfomationActivity and finishes the activity that hosted the certification form.
+     * FLAG_ACTIVITY_CLEAR_TOP closes everything above an existing MeInfomationActivity in the task
+     * and brings it back to the top instead of stacking a second one.
+     */
+    private void openInfomationAndFinish(Activity activity) {
+        Intent intent = new Intent(activity, MeInfomationActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     /**
